The Main2Activity tests pin down far less than they appear to. Only the second row is ever tapped, so a click listener that sends the first or last row to the wrong post would still pass. The cleared-listener test only taps the first row. The drawer helper also never checks what the login item's intent targets. It builds Main2Activity by class, so the test would pass even if the login item pointed somewhere else. Every row should be shown to open its own page, every row should be inert once the listener is cleared, and the drawer should be shown to open this screen.

Today `openFromDrawer` builds MainActivity and fires the login item through the navigation view's menu. It then takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(Main2Activity.class, intent)`. The class argument decides which activity gets built, so the intent is only a carrier. If the login item started some other screen, the helper would still produce a Main2Activity and every test would go on as if the drawer worked. If it started nothing, the helper would pass a null intent along, and Robolectric would build Main2Activity with a default intent anyway. The javadoc claims the helper "also checks that the drawer opens this screen", but nothing in it asserts that.

The second gap is in the click coverage. `listsThePostsAndATappedRowOpensItsPage` checks the text of all four rows but taps only row 1, "Latest videos". That catches a listener that maps every position to the first post. It misses an off-by-one at the edges, such as a listener that runs past the end on row 3, or one that treats position 0 specially. `aClickWithNoListenerIsIgnored` clears the listener and taps row 0 only, so a row holder that kept its own copy of the old listener for later rows would slip through.

I want the drawer step to assert its result before building anything. It should assert first that an intent was started at all, with a message naming the login item, and then that its component's class name is `Main2Activity`. MainActivity probably builds that intent with an explicit class, as `webview`'s intent evidently does, since the existing test already reads `getComponent().getClassName()` from it. If MainActivity used an implicit action instead, the component would be null and the new assert would fail loudly. For a test of navigation, that is the right outcome. The javadoc then needs to describe what is really checked, and why building by class alone proves nothing.

For the taps, I add a small helper that clicks the child at a position and returns `shadowOf(screen).getNextStartedActivity()`. Reading that intent also takes it off the queue, which is what makes per-row checks possible. Each tap's intent is consumed before the next tap, so a later row can never be credited with an earlier row's intent. I keep the existing single-row test as it stands. Its inline click and assertions still read clearly, and rewriting it would add nothing.

The new test walks all of `POSTS`. For each index it taps the row, requires an intent, and checks that the intent targets `webview` and carries that index's URL as "url" and episode as "name". It then asserts that nothing else was started, so a listener firing twice per tap also fails. For example, row 0 must yield "Match" and the fixtures-results URL, and row 3 must yield "Match Time" and the plain champions-league URL. Under the present tests, a listener that answered row 3 with row 0's post would go unnoticed. Under the new test it fails at i = 3 on the "url" extra. The loop is only meaningful if all four rows exist, so the test first asserts the child count. That repeats the layout caveat the first test already documents: the count holds only while every row fits on the test screen.

The cleared-listener test becomes a loop over every child, asserting that each tap yields null, with the row index in the message. To keep it from passing vacuously on an empty list, it first asserts that there are `POSTS.length` children. This is strictly stronger than before, because row 0 is still tapped and still must start nothing. Its comment about `getNextStartedActivity` being null stays true. The drawer's intent was recorded on MainActivity's shadow and consumed inside `openFromDrawer`, which is probably the same global record Robolectric's instrumentation keeps. I state it more carefully: nothing should be recorded after the screen opens.

One edge case is the queue shared between the two activities' shadows. Because `openFromDrawer` now consumes the drawer intent and asserts on it, nothing stale can leak into the row checks, whether the record is per activity or shared. Another is that `assertNotNull` is not yet imported; the file uses `assertEquals` and `assertNull` as static imports, so I add the matching static import next to them.

The header comment describes the tests as checking the second row and "a tap" after the listener is cleared. I update it to mention that every row is tapped in both cases, and that the drawer's intent is checked for its target. That keeps the file's own summary honest. No production code changes, and no existing assertion is weakened. The first test keeps its exact checks, and the other two only gain rows and targets.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that reach Main2Activity the way a user does: the drawer's login item in
- * MainActivity starts it. They check that the rows show the four posts from resources in order.
- * They also check that tapping the second row starts webview with that post's URL and name, and
- * that a tap after the click listener is cleared starts nothing.
+ * MainActivity starts it, and they check that the drawer's intent really targets this screen.
+ * They check that the rows show the four posts from resources in order. They also check that
+ * tapping any row, and the second row in particular, starts webview with that post's URL and
+ * name, and that tapping any row after the click listener is cleared starts nothing.
  */
 package com.tellarel.champion2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,17 @@
             {"Match Time", "https://www.uefa.com/uefachampionsleague/"}};
 
     /**
-     * Builds MainActivity and fires its login menu item. It then builds Main2Activity from the
-     * intent that this starts, so the test also checks that the drawer opens this screen.
+     * Builds MainActivity and fires its login menu item. It asserts that this started an intent
+     * for Main2Activity, since building Main2Activity by class from any intent would not prove
+     * that the drawer opens this screen. It then builds Main2Activity from that intent.
      * visible() lets the RecyclerView lay out its rows as children.
      */
     private Main2Activity openFromDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.login, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the login item started nothing", intent);
+        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Main2Activity.class, intent).setup().visible().get();
     }
 
@@ -53,6 +58,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent that the tap started, or null if
+     * it started none. Reading the intent also clears it, so each tap is checked on its own.
+     */
+    private static Intent tap(Main2Activity screen, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -76,13 +90,32 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPage() {
+        Main2Activity screen = openFromDrawer();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // As above, this holds only while all four rows fit on the test screen.
+        assertEquals(POSTS.length, list.getChildCount());
+        for (int i = 0; i < POSTS.length; i++) {
+            Intent intent = tap(screen, list, i);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(webview.class.getName(), intent.getComponent().getClassName());
+            assertEquals(POSTS[i][1], intent.getStringExtra("url"));
+            assertEquals(POSTS[i][0], intent.getStringExtra("name"));
+            // A single tap starts a single page.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aClickWithNoListenerIsIgnored() {
         Main2Activity screen = openFromDrawer();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         ((ExampleAdapter) list.getAdapter()).setOnItemClickListener(null);
-        list.getChildAt(0).performClick();
-        // getNextStartedActivity is null here because no intent was recorded since the screen was
-        // opened.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(POSTS.length, list.getChildCount());
+        // Each tap must find nothing recorded, because no intent should be recorded after the
+        // screen was opened.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull("row " + i + " started a page", tap(screen, list, i));
+        }
     }
 }
